When a shopper scans several items quickly, the asynchronous barcode analysis reports every result through its callbacks, even when a newer scan has already been started. A late answer for an earlier item can then replace the one on screen, and results still arrive after the scan screen is left.

Apps should be able to opt in to receiving only the newest analysis, and to drop all outstanding analyses on demand. They should also be able to learn which analyses were dropped. By default everything must be delivered as today, and barcode processing results must never be dropped.

The asynchronous analysis call sends its request and hands whatever comes back to the caller. In the response handler the string is deserialized and given straight to successCallback. In the error handler the exception is passed straight to errorCallback. Neither handler asks whether the answer still matters.

For barcode analysis that question is a real one. A shopper may scan a second item before the first answer is in, and HTTP responses need not come back in the order they were sent. Suppose item A is analyzed, then item B, and B's answer arrives first. Under the present lines successCallback runs for B and then for A, so a screen that shows the last thing it was told ends up showing A while the shopper is holding B.

Callers have a hard time repairing this themselves. The callbacks carry only a response or a VolleyError, with nothing that says which request they belong to, unless the caller builds a fresh pair of callbacks per scan and does its own counting. I know that the SDK keeps one static BarcodeApi and forwards the callbacks it is given to the asynchronous calls. The one object that sees every analysis start is therefore this client, and it is the natural place for the bookkeeping.

The smallest thing that expresses "outdated" is a counter. Each asynchronous analysis remembers the value of analysisGeneration when it starts, and its result is outdated once the counter holds a different value. Starting an analysis with the latest-only option on moves the counter forward and takes the new value. Starting one with the option off just reads it. Asking to discard everything outstanding also moves it forward.

That gives both features one rule. With the option off and nobody discarding, the counter never moves, so A and B both remember 0, both compare equal to 0 on arrival, and both are delivered exactly as now. With the option on from the start, A takes 1 and B takes 2. B arrives, 2 equals 2, and successCallback runs. A arrives, 1 differs from 2, and its callbacks stay silent.

Discarding works without the option too. If A starts with 0 and the shopper leaves the scan screen, discardPendingAnalyses moves the counter to 1 and A's answer no longer gets through. An analysis started afterwards remembers 1 and is delivered normally, so nothing has to be re-enabled when the screen comes back.

I considered cancelling the underlying request instead. The invoker call used here gives this method nothing it keeps hold of, so cancellation would need support in the invoker, which is a wider change. It would also save only part of the work, since the server may already have handled the request. Another route is to have analyzeBarcodeAsync return a handle, but that changes a public signature and still leaves each caller to decide what is stale. Ignoring the late answer solves the actual problem and keeps the method as it is for its callers.

The option has to be off by default. An app may well analyze several barcodes at once on purpose, for instance to fill a list, and it rightly expects an answer for each. Dropping those without being asked would break it. For such an app the discard request is still useful on its own.

Silence has a cost, though. A caller that shows a progress indicator per scan, or counts open requests, would wait forever for a callback that is never coming. So I add an optional DiscardedAnalysisListener, which receives the request whose result is dropped. It is told when the late response or error arrives, not at the moment of superseding, because that is where the request is at hand and it avoids keeping a list of open requests. The request parameter has to become final so the anonymous handlers can use it, which makes no difference to callers.

Both handlers need the check. If only successes were filtered, a timeout for A could still put an error message over B's good result. In the response handler the check sits before the deserialization, so an outdated answer is not parsed at all, and a malformed outdated answer cannot surface as an error either.

The failure that is raised while starting the call is different. It reaches errorCallback on the calling thread before the method returns, and it concerns the analysis just requested, so I leave it reported unconditionally. One consequence deserves to be deliberate: with the option on, if B fails to start, A has already been superseded. I think that is right, because the shopper has moved on to B and should see B's error, not an answer for A. The method's documentation says that such an error is always reported.

Threads deserve some care. Calls may start on one thread while results come in on another, so the counter is an AtomicInteger and the option and the listener are volatile. Two concurrent starts in latest-only mode get different numbers and one of them is the newest. There is a narrow window where a discard from another thread lands just after a result has passed its check. Closing it would mean holding a lock while running the caller's callbacks, which invites deadlocks, so I document instead that the guarantee is firm when discarding happens on the thread that runs the callbacks. On Android that is probably the main thread, where screens are torn down anyway.

Processing must stay outside all this. Processing a barcode yields a transaction operation result, so by the time an answer is late the transaction may already have changed, and hiding that outcome from the app would be harmful. I touch only the documentation of processBarcodeAsync, to state that neither the option nor the discard request affects it. The one thing still to be decided elsewhere is whether the SDK facade offers these switches to apps, since it holds the client privately; its existing calls need no adjustment.

A test should drive the handlers in a chosen order with a stand-in invoker. It should pin down that by default A and B are both delivered when B answers first, and that with the option on only B is delivered while the listener receives A's request. The same should hold when A ends in an error or in an unparsable body. Further cases are a discard with the option off followed by a fresh analysis that is delivered, a missing listener causing no failure, a start error reported in latest-only mode, and a processing result that arrives after a discard and still reaches its callback.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client for the barcode endpoints. Every call is a JSON POST to basePath plus a fixed path, sent
@@ -28,6 +29,26 @@
   ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
   /**
+   * Every asynchronous analysis remembers the value this had when it started. Once the value has
+   * moved on, the result of that analysis is outdated and is not delivered.
+   */
+  private final AtomicInteger analysisGeneration = new AtomicInteger();
+  private volatile boolean latestAnalysisOnly = false;
+  private volatile DiscardedAnalysisListener discardedAnalysisListener;
+
+  /**
+   * Told about asynchronous analyses whose result is discarded instead of delivered.
+   */
+  public interface DiscardedAnalysisListener {
+    /**
+     * Called when the response or the error of an outdated analysis arrives, in place of the
+     * callbacks given to that analysis.
+     * @param body the request whose result is discarded
+     */
+    void onAnalysisDiscarded(AnalyzeBarcodeRequest body);
+  }
+
+  /**
    * The header is stored on the invoker, not on this object, so every request made through that
    * invoker carries it.
    */
@@ -45,6 +66,64 @@
 
   public void setBasePath(String basePath) {
     this.basePath = basePath;
+  }
+
+  public boolean isLatestAnalysisOnly() {
+    return latestAnalysisOnly;
+  }
+
+  /**
+   * Chooses whether a new asynchronous analysis supersedes the ones still outstanding. When this is
+   * on, starting an analysis makes the results of all earlier ones outdated, including those
+   * started before it was switched on. It is off by default, and every result is then delivered.
+   * @param latestAnalysisOnly true to receive only the result of the newest analysis
+   */
+  public void setLatestAnalysisOnly(boolean latestAnalysisOnly) {
+    this.latestAnalysisOnly = latestAnalysisOnly;
+  }
+
+  /**
+   * Sets the listener that is told about discarded analyses.
+   * @param listener the listener, or null to discard silently
+   */
+  public void setDiscardedAnalysisListener(DiscardedAnalysisListener listener) {
+    this.discardedAnalysisListener = listener;
+  }
+
+  /**
+   * Makes the results of all outstanding asynchronous analyses outdated, for example when the scan
+   * screen is left. This works whether or not only the latest analysis is wanted, and analyses
+   * started afterwards are delivered as usual. The requests themselves are not cancelled.
+   *
+   * When this is called on the thread that runs the callbacks, no outstanding analysis reaches its
+   * callbacks after this method returns. From another thread, a result that is just being delivered
+   * may still get through.
+   */
+  public void discardPendingAnalyses() {
+    analysisGeneration.incrementAndGet();
+  }
+
+  /**
+   * Returns the generation a new analysis belongs to. In latest-only mode this is a new one, which
+   * makes all earlier analyses outdated.
+   */
+  private int startAnalysis() {
+    return latestAnalysisOnly ? analysisGeneration.incrementAndGet() : analysisGeneration.get();
+  }
+
+  /**
+   * Checks an analysis whose result has arrived and reports it to the listener if it is outdated.
+   * @return true if the result must not be delivered
+   */
+  private boolean discardIfOutdated(int generation, AnalyzeBarcodeRequest body) {
+    if (generation == analysisGeneration.get()) {
+      return false;
+    }
+    DiscardedAnalysisListener listener = discardedAnalysisListener;
+    if (listener != null) {
+      listener.onAnalysisDiscarded(body);
+    }
+    return true;
   }
 
   
@@ -105,14 +184,22 @@
                                         
   /**
    * Asynchronous method. Makes an API call to analyze a barcode scan
+   *
+   * Neither callback is invoked for a response or an error that arrives after the analysis has
+   * become outdated, see setLatestAnalysisOnly and discardPendingAnalyses. The listener given to
+   * setDiscardedAnalysisListener is told instead. An error raised while starting the call is always
+   * reported to errorCallback.
    * @param body AnalyzeBarcodeRequest input object
    * @param successCallback Callback to invoke on success
    * @param errorCallback Callback to invoke on error
    */      
   public void analyzeBarcodeAsync (
-      AnalyzeBarcodeRequest body, 
+      final AnalyzeBarcodeRequest body, 
       final Response.Listener<AnalyzeBarcodeResponse> successCallback,
       final Response.ErrorListener errorCallback) {
+    // Taken before the request is sent, so that the order of the calls decides which is newest.
+    final int generation = startAnalysis();
+
     // create path and map variables
     String requestPath = "/analyzeBarcode".replaceAll("\\{format\\}","json");
 
@@ -136,6 +223,10 @@
       apiInvoker.invokeAPI(basePath, requestPath, "POST", queryParams, body, headerParams, formParams, contentType, authNames, new Response.Listener<String>() {
         @Override
         public void onResponse(String responseString) {
+          // Checked before parsing, so an outdated response cannot cause a parse error either.
+          if (discardIfOutdated(generation, body)) {
+            return;
+          }
           try {
             // If deserialization fails, the error goes to errorCallback, so successCallback only
             // receives a parsed AnalyzeBarcodeResponse.
@@ -147,6 +238,9 @@
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError exception) {
+          if (discardIfOutdated(generation, body)) {
+            return;
+          }
           errorCallback.onErrorResponse(exception);
         }
       });
@@ -212,6 +306,9 @@
                                         
   /**
    * Asynchronous method. Makes an API call to process the barcode scan
+   *
+   * The outcome is never discarded: setLatestAnalysisOnly and discardPendingAnalyses do not affect
+   * it, because the transaction may already have changed when the response arrives.
    * @param body ProcessBarcodeRequest
    * @param successCallback Callback to invoke on success
    * @param errorCallback Callback to invoke on error
